A contributor's name or role that is set to an empty string behaves inconsistently. The has-checks report such a field as absent, but the value is still stored as "". So a contributor whose name was set to "" does not compare equal to one whose name was never set, even though both say they have no name. This happens through the plain setters and through numbered-property access alike. An empty name or role should be treated exactly like an absent one everywhere. Then comparison, generic property reads and the has-checks all agree on whether the contributor carries a value.

Today the class holds name and role as plain strings and stores whatever it is given. setName, setRole and the String overload of setProperty assign the value directly. The Object overload assigns value.toString(). The only place that has any notion of an "empty" field is hasName and hasRole, which return false for null and also for "". Everything else in the class treats "" as a real, present value.

That split is the bug. equals compares each field with a null-safe check, and its own comment says a null never matches an empty string. Take a contributor after setName("Smith") followed by setName(""), and another that never had its name touched. hasName() is false on both, and both have role null. equals still returns false, because one name is "" and the other is null. getProperty(PROPERTY_ID_NAME) likewise returns "" for the first and null for the second. A generic caller that walks the properties and skips absent ones has to decide for itself which of those means "absent". hashCode happens to agree already, because "".hashCode() is 0 and XOR with 0 changes nothing. So the two objects hash alike but are unequal, which is allowed, but it shows that only equals disagrees.

The numbered-property path makes this easier to hit. setProperty(PROPERTY_ID_ROLE, someObject) stores someObject.toString(). A builder or wrapper that renders as nothing therefore leaves role as "". hasRole() then says there is no role, while equals and getProperty treat it as one.

I can see two ways to make the class agree with itself. One is to teach equals that "" and null are the same. That leaves the stored values as they are, so getName and getProperty keep returning "" for a field the class itself calls absent, and every reader has to know the rule. The other is to decide once, at the point of storing, that an empty string is held as null. The class comment already describes name and role as optional strings, and unsetName and unsetRole already express "absent" as null. So null is the one representation the class already uses for absence. I normalise on the way in. equals, hashCode, getName, getRole and getProperty then need no change at all, because the only empty representation left is null.

Concretely, I add one private static helper that returns null for null or a zero-length string and returns anything else unchanged. setName, setRole, both setProperty overloads for the two ids, and the toString result in the Object overload all go through it. I deliberately leave strings made only of spaces alone. hasName and hasRole compare against "" exactly, so " " counts as present today, and I do not want to widen what "absent" means beyond what the has-checks already say. The null behaviour of the Object overload also stays: a null value still throws NullPointerException from value.toString(), and its comment keeps saying so. In the String overload a null value simply leaves the field null, as before.

copy and defaults need no work. defaults writes null. copy takes the fields of another contributor, and every way those fields get set passes through the same setters, so they are already normalised. hashCode is unaffected for the reason above. hasName and hasRole could now be reduced to a null check, but I keep them as they are. They stay correct, and touching them adds nothing to the fix.

Three comments become wrong and need mending. The class header should state that an empty string is never stored, so readers know the has, get and equality views line up. The comment in equals currently stresses that null never matches an empty string. After the change that case cannot arise from stored values, so it should instead say that a field set to "" and a field never set compare equal. The comment on the Object overload of setProperty should mention that an empty toString result is stored as absent. I also give setName and setRole short doc comments that state the rule, since they are the public entry points.

There is one caller-visible difference, and it is intended. getName, getRole and getProperty now return null where they returned "" after an empty string was set. The XML composer passes item.getName() and item.getRole() to an attribute writer with a third argument of true. That writer probably omits or writes the attribute the same way for null and empty values, but that still has to be checked. If it writes name="" for "" and nothing for null, an empty attribute will no longer round-trip as an empty attribute. That is consistent with the class now treating it as absent.

Worked through with the new code, the first example above now leaves the first contributor's name null. equals returns true, getProperty(PROPERTY_ID_NAME) returns null for both, and hasName() is false for both, as before. setProperty(PROPERTY_ID_ROLE, new StringBuilder()) stores null rather than "". setName("A") still stores "A", and setName(" ") still stores " ", so hasName() stays true for it.

A test should set each field to "" through setName or setRole and through both setProperty overloads. It should then assert that the getter and getProperty return null, that hasX is false, and that the object equals a fresh contributor with the same owner. It should also check that " " and ordinary values are kept unchanged, and that setProperty with the Object overload and a null value still throws NullPointerException.

@@ -3,6 +3,9 @@
  * accessors and with numbered-property access for generic callers. copy, defaults, equals and
  * hashCode run the base-class step first and then treat name and role in that order. equals stops
  * comparing once one field differs.
+ * An empty string is never stored: every setter, including the numbered-property ones, keeps an
+ * empty value as absent (null), so the has, get, equals and hashCode views of a field agree on
+ * whether it is present.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
 
@@ -63,8 +66,8 @@
     boolean result = super.equals(other);
     if (result) {
       MIFContributor comp = (MIFContributor) other;
-      // Both fields use null-safe equality: two nulls match, but a null never matches an empty
-      // string.
+      // Both fields use null-safe equality: two nulls match. Setters store an empty string as
+      // null, so a field set to "" and a field never set compare equal here.
       result = result && ((name == null && comp.name == null) || (name != null && name.equals(comp.name)));
       result = result && ((role == null && comp.role == null) || (role != null && role.equals(comp.role)));
     }
@@ -91,8 +94,12 @@
     return name;
   }
 
+  /**
+   * Sets the name. An empty string is stored as absent, exactly as {@link #unsetName()} would
+   * leave it, so that {@link #hasName()}, {@link #getName()} and equality agree.
+   */
   public void setName(String value) {
-    name = value;
+    name = absentIfEmpty(value);
   }
 
   public void unsetName() {
@@ -107,8 +114,12 @@
     return role;
   }
 
+  /**
+   * Sets the role. An empty string is stored as absent, exactly as {@link #unsetRole()} would
+   * leave it, so that {@link #hasRole()}, {@link #getRole()} and equality agree.
+   */
   public void setRole(String value) {
-    role = value;
+    role = absentIfEmpty(value);
   }
 
   public void unsetRole() {
@@ -154,10 +165,10 @@
   @Override
   public void setProperty(int id, Object value) throws H3ETException {
     switch (id) {
-    // Non-string values are stored in their toString form; a null value throws
-    // NullPointerException.
-    case PROPERTY_ID_NAME: this.name = value.toString(); break;
-    case PROPERTY_ID_ROLE: this.role = value.toString(); break;
+    // Non-string values are stored in their toString form, and an empty result is stored as
+    // absent, as setName and setRole do; a null value throws NullPointerException.
+    case PROPERTY_ID_NAME: this.name = absentIfEmpty(value.toString()); break;
+    case PROPERTY_ID_ROLE: this.role = absentIfEmpty(value.toString()); break;
     default: super.setProperty(id, value);
     }
   }
@@ -165,9 +176,20 @@
   @Override
   public void setProperty(int id, String value) throws H3ETException {
     switch (id) {
-    case PROPERTY_ID_NAME: this.name = value; break;
-    case PROPERTY_ID_ROLE: this.role = value; break;
+    // A null value leaves the field absent, and an empty string is stored as absent too.
+    case PROPERTY_ID_NAME: this.name = absentIfEmpty(value); break;
+    case PROPERTY_ID_ROLE: this.role = absentIfEmpty(value); break;
     default: super.setProperty(id, value);
     }
   }
+
+  /**
+   * Maps the empty string to null so that an empty name or role is held exactly like an absent
+   * one. Any other value, including one made only of spaces, is returned unchanged.
+   */
+  private static String absentIfEmpty(String value) {
+    if (value == null || value.length() == 0)
+      return null;
+    return value;
+  }
 }
